The data source's shared instance is tied forever to the first Api handed to it. If the app later builds a new Api, for example after switching server environment, calling the shared accessor again with that Api silently returns the old instance, still sending every request to the old Api. The only workaround is to construct a separate instance, which splits callers across two objects. Maintainers want a supported way to point the shared instance, or any instance, at a new Api, so that later requests reach it. Existing callers must behave exactly as they do today.

Today the class is a thin forwarder. Every request method reads the private `api` field and returns whatever the matching Api method returns. The field is set once in the constructor, and the comment on it says so: "Set only in the constructor". The shared instance comes from `getInstance`, which uses double-checked locking on the volatile `INSTANCE` field. Its own comment spells out the limitation. After `getInstance(a)`, a later `getInstance(b)` returns the same object, still forwarding to `a`, and `b` is ignored.

That is the gap. Nothing in the class lets the Api behind an instance change once it is built. An app that rebuilds its Api at runtime has two bad choices, a new server address after an environment switch being the obvious case. It can call `getInstance(newApi)` and get the stale instance with no sign that `newApi` was dropped. Or it can call the public constructor and end up with a second, unshared forwarder, while code that still holds the shared one keeps hitting the old Api. The repository layer is built from `HttpDataSourceImpl.getInstance(api)` and passed to `DataRepository.getInstance`, which is probably itself a singleton. So the forwarder held there lives as long as the process, and only changing its Api in place reaches it.

The obvious shortcut would be to make `getInstance` replace the Api whenever it is called with a different one. I do not want that. Existing callers pass an Api every time they ask for the instance. Some may pass a freshly built Api on each call, or one that is only equivalent to the first, and their behaviour must not change. The task says what callers rightly pass today must keep working exactly as it does. So `getInstance` keeps its current semantics and its comment stays true, with one extra sentence pointing to the alternative.

Instead I add two things. First, an instance method `replaceApi(Api)` points this instance at a new Api and returns the one it held before. Returning the previous Api lets a caller restore it, or shut down resources tied to it, without a separate read that could race with another writer. I make it `synchronized` on the instance so that two concurrent replacements each get a distinct "previous" value. Second, a static `rebindInstance(Api)` is the shared-instance counterpart. It creates the shared instance from the given Api if none exists yet. Otherwise it calls `replaceApi` on the existing one. It does all of this under the same class lock that `getInstance` uses for creation, so a rebind and a first `getInstance` cannot both create an instance. I also add a plain `getApi()` accessor, so code that rebinds can check what an instance currently forwards to.

Lock ordering matters because `rebindInstance` takes the class lock and then, inside it, the instance lock through `replaceApi`. Nothing in the class takes the instance lock and then the class lock. `replaceApi` never touches `INSTANCE`, and `getInstance` never touches the instance lock. So there is no deadlock path.

The `api` field has to become volatile. Until now it was written once, in the constructor, before the object was published through the volatile `INSTANCE`, so publication alone made it visible. Once it can be written after publication, a request method running on another thread could keep reading a stale Api indefinitely without volatile. The request methods do not lock, and they should not. With the field volatile, any request method invoked after `replaceApi` returns sees the new Api. I also make `rebindInstance` return `INSTANCE` from inside the lock, which keeps it simple.

No request method body changes. Each one already reads `api` at the moment it is called, so after a replacement each new call naturally goes to the new Api. That is also the limit of the feature, and the comments must say it plainly. An Observable already returned by a request method came from the old Api, and this class does nothing to redirect it. If the Api is Retrofit-backed, as the RequestBody and Observable types suggest, subscribing to that Observable later will probably still use the old Api's client. Callers that need the new server have to issue the request again. I document this on `replaceApi` rather than trying to wrap every returned Observable in a deferred one. Wrapping would touch every method, change when the Api is consulted for every existing caller, and go beyond what is asked.

The null behaviour stays as it is. The field comment already says a null Api is accepted and only fails when a request method first dereferences it. `replaceApi(null)` and `rebindInstance(null)` follow the same rule. Adding a null guard only on the new path would make the two ways of supplying an Api inconsistent, so the rule stays the same for both.

Several comments become false or incomplete and need mending. The file header says that after creation "the only state is the api field, which every method reads". It stays true, but it should mention that the field can now be repointed and that methods read it when called. The class Javadoc says each call "makes a new call into the Api". It should say which Api, namely whichever the instance holds at that moment. The field comment "Set only in the constructor" is now wrong and becomes "set in the constructor and changed only by replaceApi", with a note on why it is volatile. The constructor comment says directly built instances forward "to whatever Api it was given". That holds only until someone replaces it, so I add that. The `getInstance` comment keeps its example and gains a pointer to `rebindInstance` for callers who need `b` to take effect.

Here is a concrete example. Take an Api `a` used at startup and a second Api `b` built after an environment switch. Today, `getInstance(a)` creates the shared instance, and `getInstance(b)` returns that same object. A following `getUserInfo()` calls `a.getUserInfo()`, and nothing tells the caller that `b` was dropped. With the new lines, `getInstance(a)` and `getInstance(b)` behave exactly as before. But `rebindInstance(b)` returns that same object after pointing it at `b`, so the next `getUserInfo()` calls `b.getUserInfo()`, and `getApi()` returns `b`. The repository keeps its reference unchanged and starts reaching the new server on its next request.

Now the case where nothing exists yet. `rebindInstance(a)` with no shared instance creates one forwarding to `a`, exactly as `getInstance(a)` would. A later `getInstance(c)` then returns that instance, still on `a`, with `c` ignored as before. On a directly built instance `x = new HttpDataSourceImpl(a)`, `x.replaceApi(b)` returns `a`, and afterwards `x.getMargin()` forwards to `b.getMargins()`. The shared instance is not touched, since the two remain separate objects as the constructor comment says.

A test should pin down several things. `getInstance` with a second, different Api still returns an instance forwarding to the first one. `rebindInstance` on an existing instance returns the same object and routes the next request to the new Api. `rebindInstance` with no instance creates one. `replaceApi` returns the previous Api. An Observable obtained before a replacement was produced by the old Api's method, while one obtained afterwards comes from the new one. With mock Api objects, that means checking which mock received the call for, say, `getUserInfo` before and after. Because `INSTANCE` is static, such tests will probably need to run in isolation or restore the original Api through `rebindInstance` afterwards, which the returned previous Api makes easy.

Nothing else in the file needs to change. The request methods, their return envelopes and the name mismatches such as `getMargin` forwarding to `getMargins` stay exactly as they are. The interface is untouched, since the new members are extra public members of this class rather than overrides, so other implementations of the data source contract are unaffected.

@@ -2,7 +2,8 @@
  * Implements the HttpDataSource contract by passing every call straight to the Api it holds, one
  * method per request, with no caching, validation or change to data in between. Callers get a
  * shared instance from getInstance, which builds it once from the first Api supplied. After that
- * the only state is the api field, which every method reads. Each method returns the Observable
+ * the only state is the api field, which every method reads when it is called; replaceApi or
+ * rebindInstance can point it at a different Api later. Each method returns the Observable
  * from the matching Api method unchanged, so subscribing, threading and unwrapping any
  * BaseResponse or ApiResult envelope are left to the code that consumes these streams. Request
  * data arrives as an okhttp3 RequestBody or a string map, exactly as the caller built it.
@@ -71,7 +72,8 @@
 
 /**
  * Apart from the Api reference the class holds no state, so it imposes no call order: any method
- * may be called at any time, and each call makes a new call into the Api.
+ * may be called at any time, and each call makes a new call into whichever Api the instance holds
+ * at that moment.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
 
@@ -82,14 +84,18 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE;
     /**
-     * Set only in the constructor and read by every request method. Nothing checks it for null, so
-     * a null Api is accepted here and fails only when a request method first dereferences it.
-     */
-    private Api api;
+     * Set in the constructor, changed only by replaceApi, and read by every request method. It is
+     * volatile because it can now be written after the instance is shared, and a request method
+     * called on any thread after replaceApi returns must see the new Api. Nothing checks it for
+     * null, so a null Api is accepted here and fails only when a request method first dereferences
+     * it.
+     */
+    private volatile Api api;
 
     /**
      * Public, so code can build instances directly. Such instances are separate from the one
-     * getInstance shares, and each forwards to whatever Api it was given.
+     * getInstance shares, and each forwards to whatever Api it was given until replaceApi points
+     * it at another one.
      */
     public HttpDataSourceImpl(Api api) {
         this.api = api;
@@ -98,7 +104,8 @@
     /**
      * Creates the shared instance on first use. The api argument matters only on the call that
      * actually creates it: getInstance(a) followed by getInstance(b) returns the same object both
-     * times, still forwarding to a, and b is ignored.
+     * times, still forwarding to a, and b is ignored. Callers that need b to take effect use
+     * rebindInstance instead.
      */
     public static HttpDataSourceImpl getInstance(Api api) {
         // An unlocked check, so that once the instance exists callers return without taking the
@@ -117,6 +124,43 @@
     }
 
     /**
+     * Returns the shared instance, creating it from api if none exists yet and otherwise pointing
+     * the existing one at api. Unlike getInstance, a later Api is not ignored: getInstance(a)
+     * followed by rebindInstance(b) returns the same object both times, now forwarding to b.
+     * Creation and replacement both happen under the class lock that getInstance uses, so the two
+     * can never build separate shared instances.
+     */
+    public static HttpDataSourceImpl rebindInstance(Api api) {
+        synchronized (HttpDataSourceImpl.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new HttpDataSourceImpl(api);
+            } else {
+                INSTANCE.replaceApi(api);
+            }
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Points this instance at a different Api and returns the one it forwarded to before. Request
+     * methods called after this returns go to the new Api. Observables already returned by the
+     * request methods came from the old Api, and this class does not redirect them, so callers
+     * that must reach the new Api have to request again. Like the constructor, it accepts null.
+     */
+    public synchronized Api replaceApi(Api api) {
+        Api previous = this.api;
+        this.api = api;
+        return previous;
+    }
+
+    /**
+     * Returns the Api this instance currently forwards to.
+     */
+    public Api getApi() {
+        return api;
+    }
+
+    /**
      * Forwards the caller's prebuilt body unchanged, so its fields are decided by the caller and
      * the Api, not here. The result stays wrapped in BaseResponse.
      */
